Removing an SMB mapping always sends both a LocalPath and a RemotePath selector. A caller who knows only the drive letter, or only the share path, has no clean way to remove the mapping. Either path alone should be enough, and a call that names neither should fail clearly before anything is sent.

Today removeSmbMapping resolves a reference to the MSFT_SmbMapping class URL and calls addSelector for "LocalPath" and for "RemotePath" with whatever it was given. It then builds the "Remove" method input with UpdateProfile and Force and invokes it. Nothing checks the two path arguments. A caller who passes null for one of them, because it only knows the drive letter or only the UNC path, still produces a selector for that key. That selector probably carries an empty or null value, so it either matches nothing or fails inside the client. The method has no way to target a mapping by one key only.

The simplest fix follows the pattern createSmbMapping already uses for its optional inputs, where LocalPath, UserName and Password are added only when non-null. I will apply the same rule to the selectors, so each one is added only when its path is given. I considered a separate removal method per key, but that would duplicate the method-input building and widen the public surface for no gain. The existing signature can carry the choice through null.

If both paths are null, the reference would have no selectors at all. A Remove on the bare class reference is not a sensible request and might hit more than one mapping. I will throw an IllegalArgumentException at the top of the method, before getReference is called, so nothing reaches the server. I will also add a short Javadoc that states the nullability contract and the exception, because the parameter order already trips people up.

Some examples. With ("Z:", "\\\\srv\\share", false, false), both selectors are added as before, so existing callers see no difference. With ("Z:", null, false, true), the present code adds a RemotePath selector holding null, while the new code sends only LocalPath=Z:. With (null, null, true, true), the present code sends two null selectors, while the new code throws before touching the client. A test should check all three cases, using a mock reference to capture which selectors are added.

@@ -101,6 +101,12 @@
     }
 
 
+    /**
+     * Removes the mapping selected by local path, remote path or both. Either path may be null,
+     * in which case it is not used to select the mapping, but at least one must be given.
+     *
+     * @throws IllegalArgumentException if both localPath and remotePath are null
+     */
     @Override
     public void removeSmbMapping(
             String localPath,
@@ -109,15 +115,24 @@
             boolean force
     ) throws Exception {
 
+        if (localPath == null && remotePath == null) {
+            throw new IllegalArgumentException(
+                    "At least one of localPath or remotePath must be given to remove an SMB mapping");
+        }
+
         String classURL =
                 MSFT_SmbMapping.CLASS_URL;
         ManagedReference mRef = myClient.getReference(classURL);
 
-        // Selectors on both LocalPath and RemotePath pick the mapping to remove. The parameters
-        // here take localPath first, the reverse of createSmbMapping, so callers must not swap
-        // them.
-        mRef.addSelector("LocalPath", localPath);
-        mRef.addSelector("RemotePath", remotePath);
+        // Selectors on LocalPath and/or RemotePath pick the mapping to remove; a null path adds no
+        // selector. The parameters here take localPath first, the reverse of createSmbMapping, so
+        // callers must not swap them.
+        if (localPath != null) {
+            mRef.addSelector("LocalPath", localPath);
+        }
+        if (remotePath != null) {
+            mRef.addSelector("RemotePath", remotePath);
+        }
 
         String methodName = "Remove";
         ManagedInstance mthInst = mRef.createMethodInput(methodName);
